The verdict and message from the web-app descriptor check are unreliable. An object built straight from a name, an id and a servlet list always fails the check for a missing name and id, even when both were given. An empty or blank id attribute or display-name passes as if it were present, although the error text calls such values erroneous. Calling the check more than once repeats every reason in the error message. The check should report exactly what is wrong with the data it holds now, once per reason.

The check in `verify` rests on three flags, `_hasName`, `_hasId` and `_hasServlets`. Only the setters set the first two. `_hasServlets` is set by `setServletInfos` and also recomputed inside `verify`. The failure messages go into `_msgBuffer`, which is created once with the header "'web-app' element status: \n" and is only ever appended to. Each of these pieces has its own way of giving a wrong answer, and all three belong to the one job this class has: saying whether a web-app descriptor is complete.

The first problem is the three-argument constructor. It assigns `_applicationId`, `_applicationName` and `_servletInfos` directly and leaves the flags false, and its own comment admits this. Take `new WebXmlData("MyApp", "WebApp_1", servlets)` with one valid servlet in the vector. `verify` recomputes `_hasServlets` as true, but `_hasName` and `_hasId` stay false. It returns false and reports both the display-name and the id as missing, although the caller supplied them. The fix is to send the constructor's values through `setId`, `setName` and `setServletInfos`, so the flags describe what was given. This is better than setting the flags by hand in the constructor, because then there is one rule for "present" and it lives in one place.

Going through `setServletInfos` raises a question. That setter calls `size()` on the vector, and its comment says the vector must be non-null. Today a caller can pass null to the constructor and nothing fails until `verify` or `toString`. If the constructor now called `setServletInfos` with null, construction itself would throw, and a caller that passes null today would break at a new point. So the servlet test has to treat a null vector as "no servlets". I am putting that test into a small private method. Both `setServletInfos` and the recompute in `verify` will use it, so the two places cannot drift apart. One result is that `verify` on an object holding a null vector now returns false with the "no or erroneous element 'servlet id=...'" message and no longer throws. That is the answer the check should give anyway. `toString` still walks the vector unguarded, but that is not part of the check, and I leave it alone.

The second problem is what counts as present. `setId` and `setName` treat any non-null string as present, and a comment says so in words: even an empty string counts. The handler calls `appInfo.setId(attrs.getValue("id"))` and `appInfo.setName(content)`. With `id=""` on the web-app element, or a display-name element that holds only whitespace, the value is a string of no substance. The flag turns true, and `verify` passes a descriptor whose id or name cannot identify anything. The messages the class writes speak of "no or erroneous" values, so blank values are exactly the erroneous case the text has in mind. I will add a private static test that asks for a non-null value with at least one non-whitespace character, using `trim().length() > 0`. That works on any Java level this code targets. Both setters will use it, and the comment about empty strings will be rewritten to state the new rule.

The setters still store the value exactly as given. Only the flag reads it trimmed. `getId` and `getName` return what the handler or caller passed, and `toString` prints it as before. A padded display-name such as "  MyApp  " keeps its padding and still counts as present. Changing the stored values would change what other code reads back from `getName`, and nothing here asks for that.

The Document constructor stays as it is. It writes the placeholder strings straight into the fields so that the flags stay false. A descriptor without an id attribute or display-name therefore still fails, which is what its comment says. If I routed the placeholders through the setters, they would count as present, which is wrong.

The third problem is accumulation. `verify` appends to `_msgBuffer` and never resets it, and the comment beside the display-name check notes that a second call repeats each reason. An object that is verified, fixed through a setter and verified again would still carry the old complaints. To fix this, `verify` clears the buffer at the start and writes the header again. The header text moves into a constant so that the field initialiser and `verify` share one literal. Before any `verify` call, `getErrorMsg` still returns just the header, as it does now. The comment about accumulation becomes false and goes away.

I could instead have reset the buffer in every setter. But then a caller reading `getErrorMsg` after a setter and before `verify` would get an empty status. The message only means something as the output of one check, so the reset belongs at the start of that check.

The servlet loop still calls each `ServletData`'s own `verify` and appends that object's `getErrorMsg`. Whether a `ServletData` keeps its own messages across repeated calls is up to that class, and it probably has the same shape as this one. That still has to be checked, and I do not touch it. This class will no longer duplicate the lines it writes itself. Also, after the reset, the buffer holds only the servlet messages from the latest pass.

Here are some values before and after. For the direct constructor with "MyApp", "WebApp_1" and one valid servlet, `verify` returns false today with the display-name and id messages. Afterwards it returns true, and `getErrorMsg` is only the header. For a parsed descriptor with `id=""`, a proper display-name and one valid servlet, today the check returns true. Afterwards it returns false with the 'id="..."' message. Now take a descriptor that lacks a display-name and is verified twice. Today the display-name line appears twice. Afterwards it appears once.

`PortletApplicationInfo`, which is handed its `WebXmlData` object, calls `verify` and appends `getErrorMsg` when the result is false. For well-formed descriptors, it gets the same result and text as before. Only descriptors with blank ids or names now fail, and that is the intent. I also update the class header comment: the buffer now holds the reasons from the latest check, not a running total.

A test should pin down several things. The three-argument constructor with good values should verify true. A blank or whitespace-only id and name should each fail with its own message, while a padded but non-empty name should pass and keep its padding in `getName`. A null servlet vector should give false without an exception. Two calls to `verify` on the same invalid object should give identical `getErrorMsg` strings. After an invalid value is corrected with `setName` or `setId`, a second `verify` should return true and the message should no longer carry the earlier complaint.

@@ -4,7 +4,7 @@
  * element to a DOMHelper built around a WebXmlDataHandler. That handler calls setId and setName
  * and appends each servlet to the vector returned by getServletInfos. verify then checks the flags
  * the setters maintain, plus every servlet, and collects reasons in a buffer that getErrorMsg
- * returns.
+ * returns. Each verify call starts the buffer afresh, so it describes only the latest check.
  */
 package com.ibm.wps.portletUtil.deployment.xmlhandler;
 
@@ -31,16 +31,19 @@
 
     private Document _document = null;
     private WebXmlDataHandler _handler = null;
-    private StringBuffer _msgBuffer = new StringBuffer("'web-app' element status: \n");
+    // First line of every status message; verify writes it again whenever it starts over.
+    private static final String MSG_HEADER = "'web-app' element status: \n";
+    private StringBuffer _msgBuffer = new StringBuffer(MSG_HEADER);
 
     /**
-     * The has-flags stay false here, so verify reports name and id as missing unless setName and
-     * setId are called afterwards.
+     * The values pass through the setters, so the has-flags describe what was given: verify
+     * accepts a non-blank name and id and a non-empty servlet vector supplied here without any
+     * further setter calls. A null vector is kept and reported as having no servlets.
      */
     public WebXmlData(String appName, String appId, Vector servletInfos) {
-        _applicationId = appId;
-        _applicationName = appName;
-        _servletInfos = servletInfos;
+        setId(appId);
+        setName(appName);
+        setServletInfos(servletInfos);
     }
     public WebXmlData(Document document) throws SAXException {
         // Placeholders do not set the flags, so a descriptor that never supplies these values
@@ -72,17 +75,32 @@
 
     public void setId(String id) {
         _applicationId = id;
-        // Only null counts as missing; any non-null string, even an empty one, counts as present.
-        _hasId         = _applicationId != null ? true : false;
+        // Null, empty and whitespace-only values count as missing; the value is stored unchanged.
+        _hasId         = isSpecified(_applicationId);
     }
     public void setName(String name) {
         _applicationName = name;
-        _hasName         = _applicationName != null ? true : false;
+        _hasName         = isSpecified(_applicationName);
     }
     public void setServletInfos(Vector servletInfos) {
         _servletInfos = servletInfos;
-        // The vector must be non-null, since size() is called on it.
-        _hasServlets  = _servletInfos.size() > 0 ? true : false;
+        // A null vector is accepted and counts as holding no servlets.
+        _hasServlets  = containsServlets();
+    }
+
+    /**
+     * Tells whether a name or id carries something usable, i.e. at least one character that is
+     * not whitespace.
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the current servlet vector exists and holds at least one entry.
+     */
+    private boolean containsServlets() {
+        return _servletInfos != null && _servletInfos.size() > 0;
     }
 
     public String getErrorMsg() {
@@ -91,13 +109,15 @@
 
     public boolean verify() {
         boolean rc = true;
+        // Start over so that getErrorMsg reports each reason of this check exactly once.
+        _msgBuffer.setLength(0);
+        _msgBuffer.append(MSG_HEADER);
         // Recomputed because the handler adds servlets straight into the shared vector without
         // calling setServletInfos.
-        _hasServlets = _servletInfos.size() > 0 ? true : false;
+        _hasServlets = containsServlets();
         
         rc = _hasName && _hasId && _hasServlets;
         if ( !_hasName ) {
-            // Messages accumulate, so calling verify twice appends each reason twice.
             _msgBuffer.append("  web.xml error: no or erroneous element 'display-name' specified.\n");
         }
         if ( !_hasId ) {
